Carrier name normalisation only works when the raw name reported for a SIM equals an entry's name or alias exactly, apart from letter case. Raw names often carry stray spaces, doubled spaces or a trailing suffix such as a network generation ("Airtel 4G"), and in those cases the raw string leaks through unchanged, so the same carrier shows up under several spellings. Matching should tolerate surrounding and repeated whitespace, and should recognise a known carrier name or alias at the start of the raw name when it ends at a word boundary. The longest such match should win. A blank raw name should match nothing.

Today findCarrier walks getCarriers() once and returns the first entry whose name or alias satisfies carrier.equalsIgnoreCase(...). getCarrierName feeds it the base class's raw name and, on a hit, substitutes the entry's name unless that name is null. So the whole normalisation rests on one exact, case-insensitive string comparison. That handles "airtel" against alias "AIRTEL", which is what the comment in getCarrierName shows. Anything that differs by even one character of whitespace or decoration falls through, and the raw string comes back as it is.

The raw names this source sees come from SIM and network data, which is not curated. Leading or trailing spaces, runs of spaces inside a name, and suffixes that describe the network rather than the operator are all plausible. Each of them defeats equalsIgnoreCase, so the feature that the class header advertises quietly stops working for exactly the inputs that most need cleaning up. This is the gap to close, and it belongs to this class's own job of mapping raw names onto the carrier list.

I want two tiers. First, an exact tier that keeps today's semantics but compares whitespace-normalised strings. Both sides are trimmed and every run of whitespace is collapsed to a single space. The comparison stays equalsIgnoreCase, so case folding behaves exactly as before, and the first entry in list order still wins. Second, a fallback tier that runs only when the exact tier finds nothing. It looks for an entry whose normalised name or alias is a proper prefix of the normalised raw name, compared case-insensitively with regionMatches(true, ...). That method folds characters the same way equalsIgnoreCase does. The character right after the prefix must not be a letter or digit. Among the candidates, the longest prefix wins, and on a tie the earlier entry wins, because only a strictly greater length replaces the current best.

There are other routes, but I prefer this one. I could lowercase everything with toLowerCase, but that brings locale questions and subtly changes which strings count as equal. Staying with equalsIgnoreCase and regionMatches keeps the comparison identical to what the class does now. I could also accept plain substring or "contains" matches, but that would let a short alias such as a two-letter code match in the middle of an unrelated name. Anchoring at the start and requiring a word boundary keeps the fallback conservative. Letting the exact tier run first over the whole list, rather than mixing the two tiers in one pass, ensures that an exact match later in the list still beats a prefix match earlier in it.

Whitespace collapsing needs a regular expression. I precompile it once as a static Pattern instead of calling String.replaceAll on every comparison, because findCarrier normalises every name and alias of every entry. That brings in the java.util.regex import. The helper that normalises passes null through as null. A null name or alias then still simply fails to match, as the old comment promised, and the prefix helper treats a null or empty candidate as length zero.

A blank raw name needs an explicit decision. Under the present lines, an empty raw name would match an entry whose name or alias is also empty. With trimming, a whitespace-only raw name would fold to empty as well. Neither is a meaningful carrier match, so findCarrier returns null when the normalised raw name is empty, and getCarrierName then hands back the raw string. That is a small behavioural difference for a degenerate input, and I mention it in the task.

Concrete cases help pin this down. Take a raw "airtel" and an entry with alias "AIRTEL" and name "Airtel". Today the name comparison succeeds and getCarrierName returns "Airtel". With the new code, the exact tier compares "airtel" with "Airtel", succeeds, and returns the same result. Now take a raw " Airtel 4G". Today neither comparison succeeds and getCarrierName returns " Airtel 4G" verbatim. With the new code, the raw name normalises to "Airtel 4G" and the exact tier fails. In the prefix tier, the name "Airtel" has length 6, it matches the first six characters ignoring case, and the character at index 6 is a space, so the length is 6 and the result is "Airtel". A raw "Airtelx" stops at 'x', which is a letter, so it matches nothing and the raw string comes back as before.

Other things stay as they are. The fallback to the raw, untrimmed string when nothing matches is unchanged, because getCarrierName still returns carrier in that case. So does the rule that a matching entry with a null name keeps the raw string. findCarrier keeps its public signature and its override. Anything in the base class that calls it probably just sees more hits than before. I still have to check that no caller depends on a miss for suffixed names.

Three comments become wrong and need fixing. The class header says matching is a plain case-insensitive comparison. The example in getCarrierName shows only the exact case. The comment in findCarrier says the first entry always wins. Each of them has to describe the two tiers and the longest-prefix rule.

Tests should cover several things. Exact matches keep list order. Whitespace is trimmed and collapsed on both the raw name and the entries. A prefix match requires a non-alphanumeric boundary. The longest prefix beats a shorter one regardless of list order, and an exact match anywhere beats a prefix match. Null names and aliases never match. Blank and whitespace-only raw names yield null from findCarrier and the raw string from getCarrierName.

@@ -1,9 +1,10 @@
 /*
  * Builds a SIM source for Marshmallow and later whenever the base constructor succeeds. It
  * normalizes carrier names against the list from getCarriers(). getCarrierName takes the base
- * class's raw name, findCarrier matches it case-insensitively against each entry's name or alias,
- * and a match supplies the replacement name. Rows are wrapped in SubscriptionNameCursor, and
- * ICCIDs come from an "iccid" column.
+ * class's raw name, findCarrier matches it case-insensitively against each entry's name or alias
+ * after trimming and collapsing runs of whitespace, then falls back to the longest name or alias
+ * that starts the raw name and ends at a word boundary, and a match supplies the replacement name.
+ * Rows are wrapped in SubscriptionNameCursor, and ICCIDs come from an "iccid" column.
  */
 package app.telephony;
 
@@ -19,8 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.regex.Pattern;
+
 @RequiresApi(Build.VERSION_CODES.M)
 class MarshmallowYuSubscriptions extends BaseSimSource {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Returns null rather than throwing if the base constructor fails.
@@ -51,23 +56,56 @@
         String carrier = super.getCarrierName();
         CarrierInfo info = findCarrier(carrier);
         // For example, a raw "airtel" matches an entry with alias "AIRTEL" and name "Airtel",
-        // giving "Airtel". A matching entry with a null name keeps the raw string.
+        // giving "Airtel", and a raw " Airtel 4G" reaches the same entry through its name.
+        // A matching entry with a null name keeps the raw string, untrimmed.
         return info != null && info.name != null ? info.name : carrier;
     }
 
     @Nullable
     @Override
     public CarrierInfo findCarrier(@NonNull String carrier) {
-        // The first entry in list order wins. A null name or alias just fails equalsIgnoreCase.
+        String wanted = normalize(carrier);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        // The first entry in list order with an exact name or alias wins. A null name or alias
+        // just fails equalsIgnoreCase.
         for (CarrierInfo carrierInfo : getCarriers()) {
-            if (carrier.equalsIgnoreCase(carrierInfo.name)) {
+            if (wanted.equalsIgnoreCase(normalize(carrierInfo.name))) {
                 return carrierInfo;
             }
-            if (carrier.equalsIgnoreCase(carrierInfo.alias)) {
+            if (wanted.equalsIgnoreCase(normalize(carrierInfo.alias))) {
                 return carrierInfo;
             }
         }
-        return null;
+        // Otherwise the longest name or alias that starts the raw name and ends at a word
+        // boundary wins, so "Airtel 4G" still finds "Airtel"; ties keep the earlier entry.
+        CarrierInfo best = null;
+        int bestLength = 0;
+        for (CarrierInfo carrierInfo : getCarriers()) {
+            int length = Math.max(prefixLength(wanted, carrierInfo.name), prefixLength(wanted, carrierInfo.alias));
+            if (length > bestLength) {
+                best = carrierInfo;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        return value == null ? null : WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    private static int prefixLength(@NonNull String wanted, @Nullable String candidate) {
+        String name = normalize(candidate);
+        if (name == null || name.isEmpty() || name.length() >= wanted.length()) {
+            return 0;
+        }
+        if (!wanted.regionMatches(true, 0, name, 0, name.length())) {
+            return 0;
+        }
+        return Character.isLetterOrDigit(wanted.charAt(name.length())) ? 0 : name.length();
     }
 
     @NonNull
